The advanced-object test only half covers what its header promises. After Save and Open it reads the three properties back from the reopened sheet, but it never checks that the reopened tree still holds exactly one trend, and it never asks the database what was stored. An editor that shows stale values, or a save that duplicates the trend, would go unnoticed. It also only ever adds one trend, so numbering and keeping several objects is untested. The tests should pin down the reopened tree and stored values, and cover two trends added in a row.

Today the single test makes a new system, adds a trend through the Trends folder, and checks the tree and the database right after the add. There must be exactly one child under Trends, the node labelled "Trend Log 1" must sit in that folder, and property 77 of its identifier must read back as "Trend Log 1". It then selects the node by class 155, types property 2390, 28 and 134 on the sheet, applies them and calls `AdvancedPanels.saveAndOpen()`. After the reopen it only reads the three values back through `AdvancedPanels.value(sheet, ...)`. The file header says the screen and the database are both covered. After the reopen, though, only the screen is looked at.

That leaves two gaps in the part that matters most, the round trip. The first is the tree. Nothing checks that the reopened Trends folder still has exactly one child. A save that writes the trend twice, or an open that rebuilds the folder from more than one source, would still let `select(panel, node -> node.isClass(155))` find a matching node, and the sheet checks would pass. The second is the stored data. The sheet values come from the details panel. If the panel kept a cached row, the three `getData()` calls could return what was typed even if the database never took it. Asking `ServiceUtil.readPropertyValue` for the description of the reopened trend closes that gap. It is the same call the test already uses for property 77, so it adds no new way of reaching the database.

To reach the reopened trend without guessing its new label, I take it from its position rather than by name. I won't look it up as "Trend Log 1", because after property 2390 has been set its label may well be "ZN-T Trend", and I don't want the test to depend on which property drives the label. The folder has just been checked to hold one child, so `getChildAt(0)` is that trend. `getParent()` is already cast to `SystemNode` in this file, so the nodes are probably ordinary tree nodes, and the same cast on the child is safe. I check property 28 against "Zone temperature" because that is a plain text value. The interval is more awkward: the sheet already shows that it comes back as the string "300", but its stored type is not something I want to assume.

The lookup of the Trends folder through the Advanced folder is now needed five times across the tests. So I move it into one small private helper that walks root, then Advanced, then Trends, using the existing static `folder` import. The original first check becomes `trends().getChildCount()`, with the same expected value of 1, so no check is loosened. The local `advanced` variable goes away because nothing else in the method used it.

The second gap is numbering. The first test's comment says the database names a new trend by its object type and instance, but only instance 1 is ever seen. A new test adds two trends in a row on a fresh system. It then expects two children under Trends and nodes labelled "Trend Log 1" and "Trend Log 2", which is probably what the next instance gives. For each one it expects the Trends folder as the parent and the same text in property 77. After `saveAndOpen()` it checks the count again and looks both names up a second time, so a reopen that loses or merges one of them fails.

As an example, take a save that duplicated the trend. Today the count is not checked after reopening, `select` finds the first node of class 155, and the test passes. With the new lines, `trends().getChildCount()` gives 2 against the expected 1, and the test fails at that point. If the sheet showed "Zone temperature" while the database still held the default description, the old test passes. The new assertion compares "Zone temperature" with whatever property 28 holds, and reports the stored text.

The second test does not need the reopened panel, because it never selects or edits anything. So I call `saveAndOpen()` without keeping its result rather than hold an unused variable. The per-name checks use a small array loop, so the two names are written once and used in both halves. In the first test the comment about replacing `panel` stays true, since the new checks go through the tree singleton and `ServiceUtil`, not through the panel.

Finally, the header comment at the top has to describe the new coverage: the reopened tree count, the stored description, and the two-trend case. That keeps its claim about screen and database coverage accurate. Nothing outside this test class changes, and no helper in `AdvancedPanels`, `StartedApplication` or `ServiceUtil` is given a new meaning.

@@ -2,7 +2,10 @@
  * Uses AdvancedPanels to make a new system, add a trend through the tree's add action, type three
  * properties on its sheet and apply them, then save, reopen and read the same properties back from
  * the reopened sheet. The tree is checked through SystemNodeCollection and the folder helper, and
- * the stored name through ServiceUtil, so both the screen and the database are covered.
+ * the stored name through ServiceUtil, so both the screen and the database are covered. After
+ * reopening, the tree must still hold exactly one trend and the database must give back the typed
+ * description. A second case adds two trends in a row and checks that both are numbered by their
+ * own instance and are still there, under the same names, after Save and Open.
  */
 package com.rennovio.cct.ui.view.tabs.advanced;
 
@@ -38,9 +41,8 @@
 	void addedTrendIsEditedAndKept() throws Exception {
 		AdvancedPanel panel = AdvancedPanels.newSystem();
 		AdvancedPanels.add(panel, SystemNodeFolder.TRENDS);
-		SystemNode advanced = folder(SystemNodeCollection.getInstance().getRootNode(), SystemNodeFolder.ADVANCED);
 		// A count of exactly 1 shows the add created one object in the Trends folder, no more.
-		assertEquals(1, folder(advanced, SystemNodeFolder.TRENDS).getChildCount());
+		assertEquals(1, trends().getChildCount());
 		SystemNode added = StartedApplication.node("Trend Log 1");
 		assertEquals(SystemNodeFolder.TRENDS, ((SystemNode) added.getParent()).getFolderType());
 		// Property 77 of the new object's identifier holds the same name the tree shows.
@@ -61,10 +63,48 @@
 		// saveAndOpen returns a new panel for the reopened system, so the variable is replaced
 		// before any further lookup.
 		panel = AdvancedPanels.saveAndOpen();
+		// The reopened tree is rebuilt from the saved system: it still holds exactly one trend, and
+		// the database gives the description typed on the sheet as that trend's property 28. The
+		// trend is taken by position, since its label may have followed the new name.
+		assertEquals(1, trends().getChildCount());
+		SystemNode reopened = (SystemNode) trends().getChildAt(0);
+		assertEquals("Zone temperature", ServiceUtil.readPropertyValue(reopened.getIdentifier(), 28).getString().getString());
 		AdvancedPanels.select(panel, node -> node.isClass(155));
 		sheet = TestWindows.find(panel, DetailsPanel.class);
 		assertEquals("ZN-T Trend", AdvancedPanels.value(sheet, 2390).getData());
 		assertEquals("Zone temperature", AdvancedPanels.value(sheet, 28).getData());
 		assertEquals("300", AdvancedPanels.value(sheet, 134).getData());
 	}
+
+	/**
+	 * Two adds on the Trends folder give two trends, each named by its own instance, and both are
+	 * still in the tree and the database, under the same names, after Save and Open.
+	 */
+	@Test
+	void twoAddedTrendsAreNumberedAndKept() throws Exception {
+		AdvancedPanel panel = AdvancedPanels.newSystem();
+		AdvancedPanels.add(panel, SystemNodeFolder.TRENDS);
+		AdvancedPanels.add(panel, SystemNodeFolder.TRENDS);
+		String[] names = { "Trend Log 1", "Trend Log 2" };
+		assertEquals(2, trends().getChildCount());
+		for (String name : names) {
+			SystemNode added = StartedApplication.node(name);
+			assertEquals(SystemNodeFolder.TRENDS, ((SystemNode) added.getParent()).getFolderType());
+			assertEquals(name, ServiceUtil.readPropertyValue(added.getIdentifier(), 77).getString().getString());
+		}
+
+		// Nothing is selected after reopening, so the new panel is not needed here.
+		AdvancedPanels.saveAndOpen();
+		assertEquals(2, trends().getChildCount());
+		for (String name : names) {
+			SystemNode kept = StartedApplication.node(name);
+			assertEquals(name, ServiceUtil.readPropertyValue(kept.getIdentifier(), 77).getString().getString());
+		}
+	}
+
+	/** The Trends folder under Advanced in the tree of the system open now. */
+	private static SystemNode trends() {
+		SystemNode advanced = folder(SystemNodeCollection.getInstance().getRootNode(), SystemNodeFolder.ADVANCED);
+		return folder(advanced, SystemNodeFolder.TRENDS);
+	}
 }
